In SybaseLogicalConstraint, handleResultSet spells out the search for the owning table twice, once for logical primary keys and once for logical foreign keys. The two copies differ only in which result-set column supplies the parent key. Building an index column from a result-set value is repeated in the same way. A correction to one copy can easily miss the other, and the constraint-specific work is hard to see among the shared steps. Each of these rules should exist once and serve both kinds of constraint. Behaviour must not change: same columns read, same lookups, same exception and message.

Both branches of handleResultSet open with the same job: find the table that owns the constraint in the current row. If iteratorMode is set or parentIDMap is empty, they call lookupObjectRoot; otherwise they read a key from the row, get an ObjectIdentifier from parentIDMap and ask objectRootManager for the object. If nothing comes back, they throw an ObjectRuntimeException built from the RequestedObjectRootNotFound text. The primary-key branch does this with a variable called parentOR, the foreign-key branch with one called ptable, but the logic is identical.

The only real difference is the column that holds the map key. The primary-key branch reads column 3, while the foreign-key branch reads column 4, because its column 3 names the referenced table. That is one integer of variation in roughly a dozen lines of repeated code. It is also the detail most worth noticing, and today a reader has to compare the two blocks line by line to find it.

The smaller repetition is the index column. In each loop the code creates an INDEXCOLUMN object, sets its name from the result set and hands it to the constraint. The offsets are 5+col for the primary key and 14+col for the referenced columns of the foreign key, and the receiving method is addColumn or addPrimaryKeyColumn. Creating and naming the object is the same in both.

I want one private method for the parent, taking the result set, the schema and the number of the column with the parent key, and another that turns a given result-set column into a named IndexColumn. The branches then call the first with 3 or 4 and the second with 5+col or 14+col. What remains in each branch is what is specific to that kind of constraint, and the differing column numbers sit in plain sight at the call.

The other option the code suggests is to resolve the parent once, ahead of the forPrimaryKey test, choosing the column with a conditional expression. I decide against it. The foreign-key branch reads the table name from column 3 before it looks for the parent, and hoisting the search would reverse that order. It would also put a second test of the same flag next to the first and separate the column numbers from the branch whose layout they describe. Splitting the class by constraint type would go further than this duplication justifies.

Take a primary-key row with iteratorMode false, a non-empty map, "1234" in column 3, 2 in column 4, and "region" and "number" in columns 5 and 6. The present lines look up "1234" in parentIDMap, fetch the table from the manager, and add index columns named "region" and "number". With the new lines, the shared search receives 3 as its key column and makes the same two calls, and the loop asks for columns 5 and 6, so the index gets the same two names in the same order.

For a foreign-key row with "customer" in column 3 and "1234" in column 4, the present lines keep "customer" as tableName and use "1234" as the map key. The new lines still assign tableName from column 3 first and then pass 4 to the search, so "1234" remains the key. Passing 3 there by mistake would look for "customer" in the map instead, which is why the existing comment about the two layouts should stay right beside the call.

The failure cases have to survive intact. On the lookup path no key column is read and parentID stays null, so the message has no identifier to show; the comment explaining this moves along with the code. On the map path a key missing from the map gives a null identifier, which still goes to objectRootManager.get as it does now, and only a null result from that call raises the exception. I am not adding an earlier check, since that would change when the manager is consulted.

Both new methods declare SQLException because they read from the result set, so a driver error leaves them at the same point in the row's processing as before. I pass the result set and column number to the index-column method rather than an already read string, which keeps the present sequence of creating the object and then reading its name. Being private, the methods add nothing to what SybaseTableLogicalForeignKey and SybaseTableLogicalPrimaryKey inherit from this class, and the constructors they rely on are not involved.

A test should run one row of each kind through the map path with different values in columns 3 and 4, and check which value is used as the key. It should also cover an empty map, where the lookup is used, and a parent that cannot be found, where the exception text should match today's for both kinds. Finally, a two-column key of each kind would pin the offsets 5 and 14 and the column order.

@@ -63,47 +63,23 @@
 				while (rs.next()) {
 					recorder.recordRow();
 					if (forPrimaryKey) {
-						ObjectRoot parentOR = null ;
-						ObjectIdentifier parentID = null ;
-						// On the lookup path parentID stays null, so a missing parent is reported
-						// with an empty string in the message.
-						if (iteratorMode || parentIDMap.isEmpty()) {
-							parentOR = lookupObjectRoot(rs , aSchema);
-						} else {
-							parentID = parentIDMap.get(rs.getString(3));
-							parentOR = objectRootManager.get(parentID);
-						}
-						if (parentOR == null) {
-							throw new ObjectRuntimeException(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound") , parentID != null ? parentID : ""));
-						}
+						ObjectRoot parentOR = resolveConstraintParent(rs , aSchema , 3);
 						LogicalPrimaryKeyIndex lpki = (LogicalPrimaryKeyIndex) FactoryObjectRoot.create(EnumObjectType.LOGICALPRIMARYKEYINDEX, parentOR.getName(), parentOR.getSchema(), aSchema);
 						lpki.setInline(false);
 						// Column 4 holds the key's column count and the names start at column 5;
 						// for a count of 2, columns 5 and 6 are read.
 						int numOfCols = rs.getInt(4);
 						for (int col = 0 ; col < numOfCols ; col++) {
-							IndexColumn idxCol = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN); 
-							idxCol.getObjectIdentifier().setName(rs.getString(5+col));
-							lpki.addColumn(idxCol);
+							lpki.addColumn(readConstraintColumn(rs , 5+col));
 						}
 						lpki.getObjectIdentifier().setParent(parentOR.getObjectIdentifier());
 						lpki.setFullyLoaded(true);
 						addDependency(parentOR , lpki , false , true);
 					}  else {	
-						ObjectRoot ptable = null ;
-						ObjectIdentifier parentID = null ; 
 						// Here column 3 names the referenced table and column 4 is the parent map
 						// key, unlike the primary-key branch, which keys on column 3.
 						String tableName = rs.getString(3);
-						if ( iteratorMode || parentIDMap.isEmpty()) {						
-							ptable = lookupObjectRoot(rs , aSchema);
-						} else {
-							parentID = parentIDMap.get(rs.getString(4));
-							ptable = objectRootManager.get(parentID);
-						}
-						if (ptable == null) {
-							throw new ObjectRuntimeException(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound") , parentID != null ? parentID : ""));
-						}
+						ObjectRoot ptable = resolveConstraintParent(rs , aSchema , 4);
 						
 						// fkCounter is post-incremented, so the first key gets name part "1", the
 						// next "2", and so on for the life of this instance.
@@ -123,9 +99,7 @@
 			
 						fKey.setPrimaryKeyColumns(new LinkedList<IndexColumn>());
 						for (int col = 0 ; col < numOfColumns ; col++) {
-							IndexColumn idxCol = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
-							idxCol.getObjectIdentifier().setName(rs.getString(14+col));
-							fKey.addPrimaryKeyColumn(idxCol);
+							fKey.addPrimaryKeyColumn(readConstraintColumn(rs , 14+col));
 						}
 						ObjectIdentifier targetTable = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.TABLE, tableName, ptable.getSchema() , aSchema);
 						// The clone becomes the referenced logical primary key's identifier,
@@ -171,6 +145,37 @@
 
 
 
+	/**
+	 * Finds the table that owns the constraint in the current row. The lookup populator is used in
+	 * iterator mode or when the parent ID map is empty; otherwise the value in parentKeyColumn is
+	 * the key into that map. A parent that is not found raises an ObjectRuntimeException.
+	 */
+	private ObjectRoot resolveConstraintParent(ResultSet rs , String aSchema , int parentKeyColumn) throws SQLException {
+		ObjectRoot parent = null ;
+		ObjectIdentifier parentID = null ;
+		// On the lookup path parentID stays null, so a missing parent is reported
+		// with an empty string in the message.
+		if (iteratorMode || parentIDMap.isEmpty()) {
+			parent = lookupObjectRoot(rs , aSchema);
+		} else {
+			parentID = parentIDMap.get(rs.getString(parentKeyColumn));
+			parent = objectRootManager.get(parentID);
+		}
+		if (parent == null) {
+			throw new ObjectRuntimeException(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound") , parentID != null ? parentID : ""));
+		}
+		return parent ;
+	}
+
+	/**
+	 * Creates an index column named by the given result-set column of the current row.
+	 */
+	private IndexColumn readConstraintColumn(ResultSet rs , int column) throws SQLException {
+		IndexColumn idxCol = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
+		idxCol.getObjectIdentifier().setName(rs.getString(column));
+		return idxCol ;
+	}
+
 	private int fkCounter = 1; //generate a unique number for the fk.
 
 }
